Rebinding the dialog helper to a new context only forgets the current progress dialog. If that dialog is on screen, it stays there and no later dismiss call can reach it. Rebinding to the same context drops a live dialog for no reason. The switch should also follow dialog calls already queued, so it now completes on the UI thread rather than before the call returns.

Today `rebind` sets `context_`, calls `init_()` and then sets `progressDialog = null`, all on the calling thread. Nulling the reference does not close the dialog. If a progress dialog is showing when `rebind` runs, it stays attached to the old context. Later calls to `dismissProgressDialog` or `dismissCurrentProgressDialog` run against a null `progressDialog` and cannot close it. Because `rebind` also runs on the calling thread while every other method posts to the UI thread, a `showProgressDialog` posted just before `rebind` still runs after it. That dialog is then built on the new context and kept, which runs against the ordering the rest of the class relies on.

I want the whole swap to go through `UiThreadExecutor.runTask` like the other methods, so it lands behind anything already queued. Inside the task, if a dialog exists, I call `DialogHelper_.super.dismissCurrentProgressDialog()` before dropping the reference. I pick that method over `dismissProgressDialog` because, per its comment, the parent skips the Activity-state check, and the old activity may already be finishing. I call the parent directly instead of the override, since the override would only post one more task. If the new context is the same object as `context_`, the task returns early and keeps the current dialog, because nothing about the binding changes.

There is one visible difference. After `rebind` returns, `activity` and `context_` still hold the old context until the UI thread runs the task. Within this class, only posted tasks read `activity`, and those run in order, so they all see a consistent value. The `init_` comment says `rebind` calls it, which now happens only once the posted task runs, so I reword it. I guard the dismiss with a null check, because whether the parent tolerates a null dialog still has to be checked. A test should show a dialog, rebind to another context and assert that the dialog is dismissed. A second test should rebind to the same context and assert that the dialog stays.

For example, suppose a dialog is showing on context A and I call `rebind(B)`. Today the dialog stays on screen and `progressDialog` is null. With the new code it is dismissed, then `activity` becomes B. If I call `rebind(A)` while already bound to A, today the reference is dropped. With the new code nothing changes.

@@ -44,21 +44,34 @@
     }
 
     /**
-     * Called by both constructors and by rebind, so activity always matches context_ after any of
-     * them.
+     * Called by both constructors, and by rebind once its posted task runs on the UI thread, so
+     * activity matches context_ after each of them.
      */
     private void init_() {
         activity = context_;
     }
 
     /**
-     * A new context only affects dialogs created afterwards, so the progressDialog bound to the
-     * earlier one is dropped.
+     * A new context only affects dialogs created afterwards. The swap is posted to the UI thread
+     * behind any dialog calls already queued, and a progressDialog bound to the earlier context is
+     * dismissed before it is dropped so it cannot stay on screen. Rebinding to the same context
+     * keeps the current dialog.
      */
-    public void rebind(Context context) {
-        context_ = context;
-        init_();
-        progressDialog = null;
+    public void rebind(final Context context) {
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                if (context == context_) {
+                    return;
+                }
+                if (progressDialog != null) {
+                    DialogHelper_.super.dismissCurrentProgressDialog();
+                }
+                context_ = context;
+                init_();
+                progressDialog = null;
+            }
+        }, 0L);
     }
 
     public void showProgressDialogHorizontal(final String status) {
